When a user taps one of the four action buttons (download policy, download printing, apply for invoice, download invoice) on a policy whose surname has not been checked yet, the surname popup opens. A correct answer only closes it and says the check passed. The user then has to tap the same button again, which looks as if the first tap was lost. Passing the check should carry straight on with the action that was tapped, once per confirmation. A wrong surname, a cancel, or a check opened from a list row must still start nothing.

The four action buttons all follow one pattern in onClick. Each looks up the row at messagePosition and asks isName. If the answer is true it does its work, and otherwise it calls showNamePop(messagePosition). That call carries the row and nothing else, so by the time the popup is up, nobody knows which button opened it.

The confirm listener shows the consequence. On a match it dismisses popWindow, shows the 验证通过 toast, sets the name flag on the row and refreshes the adapter, and there it stops. The comments at both ends say so openly: the user must tap the button again after passing. This is not a crash or a wrong result, but the user has asked for something, proved who the policy belongs to, and received only a toast.

Take a row whose custname is 甲乙丙, which splits into 甲 as the surname and 乙丙 as the rest. The user taps txt_download_policy, isName is false, and the popup opens. Typing 甲 and confirming makes the comparison true, the row becomes verified, and no request goes out. Only a second tap on txt_download_policy finds isName true and reaches downPolicy. With the new lines, the first tap passes R.id.txt_download_policy along with the position, and the confirm that accepts 甲 ends in downPolicy for that same position.

The missing piece is therefore the tapped action, and the question is where to keep it. A field holding the pending button is the obvious candidate, since the class already keeps popWindow and frontName that way. I prefer a parameter. A field has to be cleared on cancel, on a mismatch and when the popup is opened from a row, and one forgotten clear would launch an old action much later. A value captured by the listener disappears with the popup that owns it.

For the value itself, the view id is enough. onClick already switches on it, the four ids are distinct, and View.NO_ID exists for the case where there is no view. A Runnable would work too, but each button would then need its own anonymous class, in a file that writes its listeners in the long form. An id also lets the normal path and the resumed path go through one switch, so the two cannot drift apart.

That leads to the shape of the change. The four cases in onClick collapse into one that either runs the action for v.getId() or opens the popup with it. runPolicyAction maps an id to downPolicy, downPrint, applyInvoice or downInvoice. The invoice branch is the only one with a body written inline, so it moves to a method of its own next to downInvoice, where the other request builders stand.

The invoice branch must keep its two ways of working. When sendFlag is "2" it sends subject ZYT_WT_077 with polNo and sendFlag and the ELECTRONIC code, and for any other flag it opens showMessagePop. I keep the same keys, values and request code, because the service reads them. The only difference is that the position arrives as an argument instead of being read from messagePosition, and from the button both are the same number.

For a second example, take sendFlag "1", a row at position 0 that is not verified, and a tap on txt_apply_invoice. Today a correct surname ends with the toast, and the contact form opens only after another tap. With the new lines the confirm calls runPolicyAction with position 0, applyInvoice sees that "1" is not "2", and showMessagePop(0) opens at once. The user still has to fill in that form, so nothing is sent without its own confirm.

That case puts one popup directly after another, so order matters. The listener dismisses popWindow before anything else on a match, and the action runs last, after the row is marked and the list refreshed. The contact form is therefore created after the name popup has been told to close. Both popups probably darken the background in the same way, so it still has to be checked on a device that the second one ends up dark and not reset by the first one closing.

Double taps deserve a thought, because they become more costly. Until now a second quick tap on confirm could at most repeat a toast and set a flag that was already true. Once confirm starts a request, it could start two. The buttons in onClick are already protected by ButtonUtils.isFastClick, so I put the same check at the top of the confirm listener. The resumed action calls runPolicyAction directly and does not pass through onClick, so this check cannot swallow the very action it is meant to protect. A quick repeat after a wrong surname is dropped as well, which costs nothing because the popup is already closing.

The popup has a second entrance: event code 0 in policyQuery opens it for the row in event.date. No action button is involved there, so guessing one would be wrong. That call passes View.NO_ID, and the listener skips the resume when it sees that value. The row is still marked verified and the list still refreshes, exactly as that path does now. The id test sits in the listener and not in the switch, so that the meaning of no action is stated where the decision is made.

A mismatch and a cancel stay as they are. With 甲乙丙 and a typed 丁, the comparison is false, the popup closes, the failure toast shows, and the row stays unverified, so the next tap on a button asks again. I considered keeping the popup open for another try, but that is a different request and would change what a wrong answer does. The comparison itself, trimmed and ignoring case, is untouched as well.

The public surface does not move. onClick keeps its signature, which the generated view binding calls, and the screen is started from the mine tab with a plain Intent, which none of this concerns. showNamePop is private, so its extra parameter affects only the calls in this class: the one shared by the buttons and the one from the event. The comments that tell the reader to tap again, in onClick and in the listener, would become false and have to be rewritten, and the class header should mention that the check carries on.

A test should pin down the dispatch more than the widgets. For each of the four ids on an unverified row, a correct surname must lead to exactly one matching call, with the invoice case tried for sendFlag "2" and for another value. A wrong surname and a cancel must lead to none, and so must a correct surname given after event code 0, though that one must still mark the row. Last, a row that is already verified must go straight to its action without any popup.

@@ -6,8 +6,8 @@
  * and the adapter, and sets which buttons are enabled. Row events from the adapter arrive through
  * EventBus in policyQuery, which moves messagePosition and recomputes the four button flags that
  * txtClickable applies. The download and invoice buttons first require a surname check per policy
- * (showNamePop), and file replies end in downloadPhoto, which posts a signed JSON request with
- * OkGo.
+ * (showNamePop), which carries on with the tapped action once it is passed. File replies end in
+ * downloadPhoto, which posts a signed JSON request with OkGo.
  */
 package cpic.zhiyutong.com.allnew.ui.mine.policylist;
 
@@ -270,43 +270,16 @@
                 }
                 break;
             case R.id.txt_download_policy:
+            case R.id.txt_download_printing:
+            case R.id.txt_apply_invoice:
+            case R.id.txt_download_invoice:
                 // Each action button first needs the checked policy to have passed the surname
-                // check (isName); if it has not, the check opens and the user must tap the button
-                // again after passing.
+                // check (isName); if it has not, the check opens and carries on with the tapped
+                // action after passing.
                 if (policyQueryBean.getItem().getListPol().get(messagePosition).isName())
-                    downPolicy(messagePosition);
+                    runPolicyAction(v.getId(), messagePosition);
                 else
-                    showNamePop(messagePosition);
-                break;
-            case R.id.txt_download_printing:
-                if (policyQueryBean.getItem().getListPol().get(messagePosition).isName())
-                    downPrint(messagePosition);
-                else
-                    showNamePop(messagePosition);
-                break;
-            case R.id.txt_apply_invoice:
-                if (policyQueryBean.getItem().getListPol().get(messagePosition).isName()) {
-                    // With sendFlag "2" the invoice is requested at once with only polNo and
-                    // sendFlag; any other flag first asks for a phone or email in showMessagePop.
-                    if (policyQueryBean.getItem().getSendFlag().equals("2")) {
-                        Map<String, String> head = ParentPresenter.getHeadMap(null);
-                        head.put("subject", "ZYT_WT_077");
-                        Map<String, String> busin = ParentPresenter.getBusiMap(null);
-                        busin.put("polNo", polNo);
-                        busin.put("sendFlag", policyQueryBean.getItem().getSendFlag());
-                        presenter.doAction("https://service.insurer.example/eservice_zyt/ServiceItfaServlet", head, busin, ELECTRONIC);
-                    } else {
-                        showMessagePop(messagePosition);
-                    }
-                } else {
-                    showNamePop(messagePosition);
-                }
-                break;
-            case R.id.txt_download_invoice:
-                if (policyQueryBean.getItem().getListPol().get(messagePosition).isName())
-                    downInvoice(messagePosition);
-                else
-                    showNamePop(messagePosition);
+                    showNamePop(messagePosition, v.getId());
                 break;
         }
     }
@@ -355,6 +328,27 @@
     }
 
     /**
+     * Runs the action of the button with the given view id for one policy. The policy must have
+     * passed the surname check already.
+     */
+    private void runPolicyAction(int actionId, int position) {
+        switch (actionId) {
+            case R.id.txt_download_policy:
+                downPolicy(position);
+                break;
+            case R.id.txt_download_printing:
+                downPrint(position);
+                break;
+            case R.id.txt_apply_invoice:
+                applyInvoice(position);
+                break;
+            case R.id.txt_download_invoice:
+                downInvoice(position);
+                break;
+        }
+    }
+
+    /**
      * 查询保单
      */
     private void serachWarranty(String polNo, String certiCode) {
@@ -405,6 +399,24 @@
         busin.put("invoiceNo", policyQueryBean.getItem().getListPol().get(position).getInvoiceNo());
         busin.put("taxpayerNo", policyQueryBean.getItem().getListPol().get(position).getTaxpayerNo());
         presenter.doAction("https://service.insurer.example/eservice_zyt/ServiceItfaServlet", head, busin, INVOICE);
+    }
+
+    /**
+     * 申请发票
+     */
+    private void applyInvoice(int position) {
+        // With sendFlag "2" the invoice is requested at once with only polNo and sendFlag; any
+        // other flag first asks for a phone or email in showMessagePop.
+        if (policyQueryBean.getItem().getSendFlag().equals("2")) {
+            Map<String, String> head = ParentPresenter.getHeadMap(null);
+            head.put("subject", "ZYT_WT_077");
+            Map<String, String> busin = ParentPresenter.getBusiMap(null);
+            busin.put("polNo", polNo);
+            busin.put("sendFlag", policyQueryBean.getItem().getSendFlag());
+            presenter.doAction("https://service.insurer.example/eservice_zyt/ServiceItfaServlet", head, busin, ELECTRONIC);
+        } else {
+            showMessagePop(position);
+        }
     }
 
     /**
@@ -659,7 +671,8 @@
         // stores check_up for a row; 3 requests product information for the checked policy.
         switch (event.eventCode) {
             case 0:
-                showNamePop((int) event.date);
+                // Opened from a list row, so there is no tapped action to carry on with.
+                showNamePop((int) event.date, View.NO_ID);
                 break;
             case 1:
                 int box = (int) event.date;
@@ -743,8 +756,10 @@
 
     /**
      * 弹出姓氏验证dialog
-     */
-    private void showNamePop(int position) {
+     * actionId is the view id of the action button to carry on with after passing, or View.NO_ID
+     * when the check was not opened by an action button.
+     */
+    private void showNamePop(int position, int actionId) {
         // Splits custname: if it holds any character in U+4E00 to U+9FA5, the first character is
         // the surname, so "甲乙丙" gives "甲" and "乙丙". Otherwise it splits on whitespace and joins
         // the rest without spaces, so "A B C" gives "A" and "BC".
@@ -793,9 +808,13 @@
         talbe_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops a quick second tap, so one confirmation cannot start the action twice.
+                if (ButtonUtils.isFastClick()) {
+                    return;
+                }
                 // The typed text is trimmed and compared with frontName ignoring case. On a match
-                // the row is marked verified and the list refreshed, but the action the user
-                // tapped is not resumed. A mismatch closes the popup with a toast.
+                // the row is marked verified, the list refreshed and the action the user tapped
+                // carried on with. A mismatch closes the popup with a toast.
                 if (edit_name.getText().toString().trim().equalsIgnoreCase(frontName)) {
                     if (popWindow != null)
                         popWindow.dissmiss();
@@ -803,6 +822,9 @@
                     policyQueryBean.getItem().getListPol().get(position).setName(true);
                     policyQueryAdapter.setListPolBeanList(policyQueryBean.getItem().getListPol());
                     policyQueryAdapter.notifyDataSetChanged();
+                    // Runs last, since applying for an invoice may open the contact form.
+                    if (actionId != View.NO_ID)
+                        runPolicyAction(actionId, position);
                 } else {
                     if (popWindow != null)
                         popWindow.dissmiss();
